When the server confirms that the account was deleted, the Facebook SDK session only ends once the user taps OK in the success dialog. If that tap never happens, the user stays logged in to an account that no longer exists. This can occur when the screen is rotated or closed while the request is running. In that case the dialog is also shown on an activity that can no longer host a window, which can crash the app. The session should end as soon as deletion is confirmed, and a result dialog should only appear while the login screen is still there to show it.

Today onPostExecute turns the Boolean from doInBackground into one of two non-cancelable AlertDialogs, both built with mContext. On the success branch, the only call to LoginManager.getInstance().logOut() sits inside the positive button's onClick, after dialog.dismiss(). The comment right there says the SDK logout happens only after the user acknowledges the success dialog. The header comment says the same: tapping OK also logs out.

That ordering ties a state change that has already happened on the server to a UI gesture that may never happen. mContext is captured once in the constructor from mLoginFragment.getActivity(). The task can outlive that activity, because the network call in doInBackground can take a while. If the user rotates the device or leaves the screen during that time, onPostExecute still runs against the old activity. Building and showing an AlertDialog on it then typically fails with a bad window token. Even when it does not crash, the dialog belongs to a window that is gone, so the OK button is never tapped and logOut() never runs. The account is deleted, but the SDK still reports a logged-in user.

The cause is that one dialog carries two jobs: telling the user the outcome, and ending the session. I want to separate them. Once answerResult is true, onPostExecute will call logOut() straight away, before anything about the dialog is decided. The dialog's OK handler on the success branch is then reduced to dismiss(), like the error branch. Nothing is lost for the user. The success message still appears when it can, and logging out a moment earlier is not visible behind a non-cancelable dialog that only explains the account is gone.

I also need a check before either dialog is built. That check goes into a small private method, so onPostExecute stays readable. mLoginFragment is constructed from a LoginFragment, whose getActivity() is already used here. It is therefore probably a Fragment, which gives me isAdded(). After a configuration change the old fragment instance is detached, so isAdded() is false, and that is exactly the case where mContext points at a dead activity. I also reject a null mContext, since getActivity() can return null if the task is built while the fragment is detached. I reject an Activity that is already finishing. Last, I require mLoginFragment.getActivity() to still be the same object as mContext. If the fragment were ever retained and re-attached to a new activity, isAdded() would be true again while mContext still belonged to the old one. The identity check covers that case without changing how the constructor captures the context.

I considered re-reading getActivity() in onPostExecute and building the dialog on the new activity instead. But a detached fragment returns null there, and a re-attached retained fragment would show a dialog unrelated to the current screen state. I also considered Activity.isDestroyed(). It depends on an API level I would rather not assume, and it does not cover the detached-fragment case that rotation actually produces. Skipping the dialog when the screen is gone is the simplest behaviour that cannot crash.

Two examples. First, the reply carries errorNumber "0" and the user rotates the device before it arrives. Today doInBackground returns true, onPostExecute tries to show the success dialog on the old activity, the window token is invalid, and logOut() never runs. With the new lines, logOut() runs first. canShowResultDialog() then sees that mLoginFragment is no longer added and returns false, so no dialog is built and nothing crashes. Second, errorNumber "0" with the fragment still attached: today the dialog shows and logOut() runs on OK. Afterwards logOut() runs immediately, the same dialog shows, and OK only dismisses it. For a reply like "202", both versions show the error dialog and never log out.

The new behaviour has one edge worth naming. When the reply is a failure and the screen is gone, nothing is shown at all. I think that is right: there is no window to show an error in, and no state changed, so the user can simply try again. When the reply is a success and the screen is gone, the user sees no confirmation but is logged out. Ending the session is the part that matters for correctness.

Other pieces need updating as well. The header comment has to stop claiming that tapping OK logs out, and has to say the dialog is skipped when the screen is gone. The inline comment inside onClick has to go along with the logOut() call it describes. The helper needs an import for android.app.Activity so it can check isFinishing() on mContext. The constructor comment about needing an activity context for AlertDialogs stays true, and doInBackground does not change at all. The parsing, the "0" comparison and the false results for a null stream or an exception are untouched.

The unboxing of answerResult in the two if statements is unchanged in risk. doInBackground only ever returns true or false, never null, so both checks are safe.

The caller keeps working exactly as before. LoginFragment builds the task with new DeleteAccountAsyncTask(this, userToken), and neither the constructor nor any visible member changes signature. The only difference a caller can notice is timing: after a successful deletion, the SDK reports no logged-in user by the time the success dialog is on screen, not after OK is tapped. Any code in the fragment that probably reacts to the SDK's access token changing will now fire earlier. It should be checked that such code does not also try to show UI that clashes with the dialog.

A test should pin down four things. First, with a "0" reply, LoginManager's logout is invoked during onPostExecute even if no dialog button is ever clicked. Second, with the fragment detached before onPostExecute, no AlertDialog is built for either outcome and no exception escapes. Third, with the fragment attached and a non-"0" reply, the error dialog still appears and logout is not invoked. Fourth, with the fragment attached but its activity finishing, no dialog is shown, and logout still happens on success.

@@ -1,11 +1,14 @@
 /*
- * Asks the server to delete the current account, sending the token given to the constructor, and
- * shows a non-cancelable result dialog. doInBackground reads the errorNumber attribute from the
- * XML reply. Only "0" counts as success; a null stream or any exception yields false. On success,
- * tapping OK also logs out through the Facebook SDK's LoginManager.
+ * Asks the server to delete the current account, sending the token given to the constructor, and,
+ * while the login screen is still there, shows a non-cancelable result dialog. doInBackground reads
+ * the errorNumber attribute from the XML reply. Only "0" counts as success; a null stream or any
+ * exception yields false. On success, the task logs out through the Facebook SDK's LoginManager as
+ * soon as the reply is handled, before any dialog is shown. The dialog is skipped when the fragment
+ * is no longer attached or its activity is finishing, since there is no window left to host it.
  */
 package com.sollaro.android.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,6 +73,18 @@
         super.onPostExecute(answerResult);
 
         if (answerResult) {
+            // The server has already removed the account, so the SDK session ends right away
+            // instead of waiting for the user to acknowledge a dialog that may never be tapped.
+            LoginManager.getInstance().logOut();
+        }
+
+        if (!canShowResultDialog()) {
+            // The screen that started the task is gone; showing a dialog now would use a dead
+            // window, so the result is not displayed.
+            return;
+        }
+
+        if (answerResult) {
             new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.success))
                     .setMessage(mContext.getString(R.string.delete_account_success))
@@ -80,9 +95,6 @@
                                 public void onClick(
                                         final DialogInterface dialog, final int which) {
                                     dialog.dismiss();
-                                    // The SDK logout happens only after the user acknowledges the
-                                    // success dialog.
-                                    LoginManager.getInstance().logOut();
                                 }
                             }).show();
 
@@ -101,4 +113,21 @@
                             }).show();
         }
     }
+
+    /**
+     * Tells whether the result dialog can still be shown. The task may outlive the fragment that
+     * started it, for example when the activity is recreated or closed while the request runs.
+     * The context captured in the constructor then belongs to an activity that can no longer host
+     * a window.
+     */
+    private boolean canShowResultDialog() {
+        if (mContext == null || !mLoginFragment.isAdded()) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // A fragment re-attached to a new activity would still hold the old context here.
+        return mLoginFragment.getActivity() == mContext;
+    }
 }
